The liquid pool test promises that a pool needs free space, but it only marks the overlapping box from one corner order and stops once the first pool is cleared. It should also show that the same box marked from its opposite corner first is refused. It should then show that clearing a pool frees its space: a new pool can fill there, and clearing that one leaves air too.

Today poolsNeedTwoCornersAKnownLiquidAndFreeSpace fills a one-block acid pool at -60, 60. It then marks a box from -62, 59 to -60, 61 and expects "Selection overlaps pool " plus the id. After that it clears the pool and reads block -60 65 60 as minecraft:air. The overlap check is only tried with the lower corner marked first. A selection built from whichever corner comes first is the kind of thing that goes wrong when the bounds are not normalised, and the test would not notice. The test also never shows the other half of "free space": that a cleared pool stops blocking a new one.

I add two cases to the same method instead of writing a new test. The pool and its id only exist inside this method, and building a second pool from scratch would repeat the corner and wait steps. In the first case, right after the current overlap check, I mark the same box again with corner(p, -60, 61) and then corner(p, -62, 59), fill acid, and await the same overlap message with the same pool id. The other cases in the file already await repeated line prefixes ("[RulesPool] chat: OpenItems:" and, in the station test, "[RulesCraft] craft: " three times, the first result differing from the other two), so await evidently waits for a new log line. A repeated expectation is therefore a real check, not an echo of the earlier line.

In the second case, after the existing air check, I mark -62, 59 and -60, 61 once more and fill acid. The box still contains -60, 60, where the first pool stood. Right now that region is never refilled, so nothing proves the clear released it. With the new lines, the fill must log "Filling pool acid-", and I pull the id out with the same replaceAll pattern the first fill uses. After "wait 2" I clear that second pool, wait again, and read both outer corners, -62 65 59 and -60 65 61, expecting minecraft:air each time. Reading corners rather than only the old centre shows the clear covers the whole box.

Edge cases: I mark the corners again before the refill instead of relying on a selection surviving a refused fill. I do not know whether a refused fill keeps the selection, and re-marking costs two lines. I do not assert that the second id differs from the first, because nothing shows whether pool ids can be reused after a clear. Every message I await already appears in this method, so the test invents no new text.

For example, the reversed marking (-60, 61 then -62, 59) currently has no check at all. With the new lines it must yield "Selection overlaps pool acid-…" with the first id. The refill over the cleared area currently never happens. With the new lines it must yield a "Filling pool acid-" line, and after its clear both -62 65 59 and -60 65 61 must read minecraft:air.

@@ -123,10 +123,28 @@
         corner(p, -60, 61);
         run("as RulesPool oi liquid fill acid");
         await("[RulesPool] chat: OpenItems: Selection overlaps pool " + pool);
+        // The same box marked from its opposite corner first is refused alike.
+        corner(p, -60, 61);
+        corner(p, -62, 59);
+        run("as RulesPool oi liquid fill acid");
+        await("[RulesPool] chat: OpenItems: Selection overlaps pool " + pool);
         run("as RulesPool oi liquid clear " + pool);
         run("wait 2");
         // Clearing the pool must leave air where its liquid stood.
         run("block -60 65 60");
         await("minecraft:air");
+        // Once cleared, the first pool no longer blocks the box that overlapped it.
+        corner(p, -62, 59);
+        corner(p, -60, 61);
+        run("as RulesPool oi liquid fill acid");
+        String second = await("Filling pool acid-").replaceAll(".*pool (acid-\\w+) .*", "$1");
+        run("wait 2");
+        run("as RulesPool oi liquid clear " + second);
+        run("wait 2");
+        // Clearing the larger pool leaves air at both of its outer corners.
+        run("block -62 65 59");
+        await("minecraft:air");
+        run("block -60 65 61");
+        await("minecraft:air");
     }
 }
